The provisioning consent screen holds its consent view model under two property names, one typed as the concrete class and one as the base type, so readers must check that both are the same object. Keep a single property, with unchanged behaviour on screen and when saving.

Today the fragment declares a private `provisionViewModel`, obtained through `viewModels<DcmSnooProvisionViewModel>()`, and separately overrides `viewModel` with a getter that returns that same property typed as `DcmBaseViewModel`. The second property exists only to satisfy the override, and the first exists only because `onPreferencesSaved` needs `sleepDataConsent`, which it reads through the concrete type. Anyone reading the class has to follow the getter to learn that both names mean one instance.

Kotlin allows an overriding `val` to declare a subtype of the overridden property's type, and it allows that override to be delegated. The existing getter already proves that `DcmSnooProvisionViewModel` is a `DcmBaseViewModel`, so I can declare `viewModel` with the concrete type and delegate it to `viewModels()` directly. The alternative is to keep only the base-typed property and cast it in `onPreferencesSaved`, but that swaps a compile-time guarantee for a runtime check. I leave `provisioningViewModel` and its explicit factory alone, because that is a question of how the shared instance is created, not of duplicate naming.

Creation stays lazy and scoped to the fragment: the first read of `viewModel` resolves the view model, just as the first read through the getter does now. The class requested from `viewModels` is also the same, so the same instance is found after a configuration change. `DcmBaseViewModel` is no longer named in this class, so its import has to go too. The property's public type becomes narrower, which is compatible for any code that reads it as the base type. The injection code that takes a `SnooProvisioningDcmFragment` only depends on the fragment class, so it is unaffected.

As an example, if `sleepDataConsent.value` is `true` when preferences are saved, `trackSleepDataConsent` receives `true` and the provisioning step becomes 2, both with the present lines and with the new ones. With `false`, it receives `false` and the step still becomes 2. A test should pin down those two outcomes, and also that the instance read through `viewModel` is the one whose consent reaches analytics.

@@ -16,7 +16,6 @@
 
 import com.brileren.hbi.R
 import com.brileren.hbi.snoo.ui.SnooProvisioningViewModel
-import com.brileren.hbi.ui.managedatacollection.viewmodel.DcmBaseViewModel
 import com.brileren.hbi.ui.managedatacollection.viewmodel.DcmSnooProvisionViewModel
 import com.brileren.hbi.utils.PopUpUtils
 import com.brileren.hbi.utils.mixpanel.AnalyticsHbi
@@ -26,7 +25,11 @@
 @AndroidEntryPoint
 class SnooProvisioningDcmFragment : Hilt_SnooProvisioningDcmFragment() {
 
-    private val provisionViewModel by viewModels<DcmSnooProvisionViewModel>()
+    /**
+     * Scoped to this fragment. Declared with the concrete type so that saving preferences can read
+     * the sleep-data consent from it directly.
+     */
+    override val viewModel: DcmSnooProvisionViewModel by viewModels()
 
     /**
      * Scoped to the activity, so the close event and step set here land on the same instance any
@@ -35,9 +38,6 @@
     private val provisioningViewModel: SnooProvisioningViewModel by activityViewModels {
         SavedStateViewModelFactory(requireActivity().application, requireActivity())
     }
-
-    override val viewModel: DcmBaseViewModel
-        get() = provisionViewModel
 
     /**
      * Empty: the first option has no effect on this screen.
@@ -61,7 +61,7 @@
     }
 
     override fun onPreferencesSaved() {
-        AnalyticsHbi.trackSleepDataConsent(provisionViewModel.sleepDataConsent.value)
+        AnalyticsHbi.trackSleepDataConsent(viewModel.sleepDataConsent.value)
         provisioningViewModel.getProvisioningStep().value = 2
     }
 
